When a merchant push goes wrong, this screen writes nothing to the log. We cannot tell whether the merchant lookup was refused, slow or interrupted, nor whether the payment used a phone number other than the one in the field. Please make these cases traceable in logcat, without recording phone numbers, accounts, amounts or server descriptions. Payment behaviour must stay as it is.

In submit, the typed phone goes to manager.getCustomerForTransaction inside manager.ioScope.launch, and the code under "ERROR" is compared with "000". That comparison only chooses a branch: neither the code nor the time the call took is logged here. If the call throws, these lines do not record that it was the merchant lookup that failed. In doMerchantPush there is a second blind spot. The phone sent is manager.mPhoneNumber, as the comment there says, and not the text of editPhoneNumber, so the two can differ without any trace.

I want one line per lookup outcome and one warning for the mismatch. The lookup is timed with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. The code is read into a local, then the outcome is logged at info level for "000" and at warning level for anything else. The branch compares that same local with "000", so the log and the decision cannot disagree. For the mismatch I only warn. Sending the field's text instead would change which merchant is paid, and mPhoneNumber may well be normalised on purpose, which still has to be checked in the manager.

Logs from a payment screen must stay free of personal data. I therefore log the response code but not "ERROR_DESC", which could repeat customer details. For an exception I log only the class name, since its message might contain the request and therefore the phone. The mismatch warning says that the numbers differ and gives neither of them.

The catch around the lookup rethrows the same exception, so whatever handles it today still does. It also sees coroutine cancellation if the call is suspending, so the message says that the lookup ended with a given exception and does not call it a server failure. A response without "ERROR" probably makes getString throw, and it still does so at the same stage, before any branch is taken. The field is read in doMerchantPush beside editAmount and accountActionSheetText, so the comparison needs no view access of a new kind there.

Take a lookup that answers "012" after 850 ms. Today the condition is false and these lines log nothing; with the new lines the condition is still false, and logcat has a warning with code 012 and 850 ms. If the field holds "0600000000" while mPhoneNumber holds "212600000000", today the second value is sent silently; afterwards the second value is still sent, and a warning says that they differ. With equal values there is no warning. A test should pin down that "000" still takes the success branch, that an exception from the lookup still propagates, that the phone passed to pushPaymentMerchant is still mPhoneNumber, and that no logged text contains either number.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.android.synthetic.main.pay_merchant_push_view_controller_fragment.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,10 +37,25 @@
         actionsButton.startAnimation()
         val phone = editPhoneNumber.text.toString()
         manager.ioScope.launch {
-            val response = manager.getCustomerForTransaction(phone)
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                manager.getCustomerForTransaction(phone)
+            } catch (e: Exception) {
+                // Only the class is logged: the message could contain the phone number.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Merchant lookup ended with ${e.javaClass.simpleName} after $elapsed ms")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val code = response.getString("ERROR")
             // Only "000" counts as success; any other code is shown as an error with its
-            // description.
-            if (response.getString("ERROR") == "000") {
+            // description. The description is kept out of the log.
+            if (code == "000") {
+                Log.i(TAG, "Merchant lookup succeeded after $elapsed ms")
+            } else {
+                Log.w(TAG, "Merchant lookup refused with code $code after $elapsed ms")
+            }
+            if (code == "000") {
                 manager.xProfile = XUserLogin.setProfile(response)
                 withContext(Dispatchers.Main) {
                     actionsButton.stopAnimation()
@@ -57,6 +74,10 @@
         val account = accountActionSheetText.text.toString()
         // The phone is read from manager.mPhoneNumber, not from editPhoneNumber.
         val phone = manager.mPhoneNumber
+        // Reports the mismatch only; neither number is written to the log.
+        if (phone != editPhoneNumber.text.toString()) {
+            Log.w(TAG, "Merchant push uses mPhoneNumber, which differs from the phone field")
+        }
         pay(manager.ioScope) { manager.pushPaymentMerchant(amount, account, phone) }
     }
 
@@ -74,6 +95,8 @@
     }
 
     companion object {
+        private const val TAG = "PayMerchantPush"
+
         fun newInstance(): PayMerchantPushViewController = PayMerchantPushViewController()
     }
 }
